A list action ("list://{id}") only resolves when the user's settings hold a list with that exact id. So a custom drawer or bottom-navigation item pointing at "list://MARKET" or "list://FAVORITES" comes back empty on a company that has not configured those lists, even though the app has built-in fallbacks for both. An action also has no way to describe a list that the settings lack.

Wanted:
- Actions resolve MARKET and FAVORITES the same way the direct lookups do.
- An action may carry an optional "?type={TYPE}" so an unconfigured list can still be opened with the right screen.
- A configured list always wins over both.
- Anything unresolvable still returns null.

Today there are two lookup paths over the same settings lists. `getListDef` walks `getListDefs()` and, when nothing matches, builds a fresh `Lists.ListDef` carrying only the id. `getMarketDef` and `getFavoritesDef` sit on top of it, and `getMarketDef` also stamps the MARKET type when the definition has none. `getListDefFromAction` is a second copy of the same loop, but it returns null on a miss. Every action-based entry point is therefore stricter than the direct one.

This matters because navigation items built from custom actions go through `getListDefFromAction`. The bottom navigation and drawer do that, and they drop or skip the item when the result is null. A company can point a custom item at "list://MARKET" and get nothing unless its settings happen to repeat the MARKET list. Yet the same screen opened from the built-in market tab works, because that tab calls `getMarketDef`.

An action also can only refer to lists by id. Without a configured entry there is no way to say which fragment should show it. `setupFragment` switches on `getTypeAsEnum()`, so the type is the one piece of information an unconfigured list would need.

I want one resolution order shared by both paths:
1. A configured list of that id.
2. The built-in fallback when the id is MARKET or FAVORITES.
3. A list built from a type given in the action.
4. Otherwise null.

Keeping null as the last resort matters. Callers rely on null to hide items whose action points nowhere, and an arbitrary unknown id must keep doing that. I deliberately do not make the action path fall back to a bare id-only definition the way `getListDef` does. That would turn every typo into a bounty list.

To avoid a third copy of the loop, I factor the search into a private static `findListDef` that returns null on a miss. I also add a small `newListDef(id, type)` for the fresh objects. `getListDef` becomes "found, else new with no type", which is exactly what it does now.

The market fallback has to be reachable from the static action method, so its body moves into a private static `marketDef()`. `getMarketDef` just delegates to it. It still sets the MARKET type on whichever definition comes back when that definition has no type, configured or not, so its result is unchanged for current callers. FAVORITES needs no type, so a plain new definition is what `getFavoritesDef` already returns.

For the action syntax I considered `android.net.Uri`. However, "list://{id}" puts the id where a URI expects a host, and host handling around case and odd characters is not something I want ids to depend on. Plain string handling keeps the id exactly as written:
- Split once at the first '?'.
- Take everything before it as the id.
- Scan the query as '&'-separated pairs for `type`.

The value is upper-cased with `Locale.ROOT` and checked through `Lists.ListType.valueOf`. An unknown type then yields null instead of a definition whose `getTypeAsEnum()` might misbehave. The stored string is the enum's `name()`, matching how `getMarketDef` sets its type.

Two examples, assuming neither id is configured.

"list://MARKET" today searches for "MARKET", finds nothing and returns null. With the new lines, `findListDef` misses and the built-in branch returns `marketDef()`. That gives a definition with id MARKET and type MARKET, which `setupFragment` sends to `ItemsListFragment`.

"list://STANDINGS?type=schedule" today searches for the literal id "STANDINGS?type=schedule" and returns null. With the new lines:
- The id is "STANDINGS" and the type parses to SCHEDULE.
- No configured or built-in list matches.
- The result is a new definition with id STANDINGS and type SCHEDULE, which `setupFragment` hands to `ScheduleListFragment`.

"list://STANDINGS?type=bogus" still returns null.

Edge cases:
- A configured list beats everything, including the built-ins and any type in the action. That matches "configured wins".
- An empty id with a type does not produce a definition. An empty id without a type still goes through the normal search, as before.
- A trailing '?' with no parameters, or parameters without `type`, resolves purely by id.
- The one visible behaviour shift beyond the requested ones: an id that itself contains '?' can no longer be addressed by an action. Settings ids are probably plain names, so I accept that.

A definition built from an action is a new object on every call, so nothing written to it reaches the settings. The comment already stating that for `getListDef` now belongs with `newListDef`.

Other callers should need nothing. The bottom navigation still tests `isViewable(listDef, true)` on non-null results. For an ad-hoc BOUNTIES list that depends on what `getEffectiveMainBountyType` yields for a definition without settings data, which probably falls back to the company default; that still has to be checked.

The header comment and class Javadoc currently promise null on any miss and only describe "list://{id}". Both must now describe the built-ins and the optional type.

A unit test should pin down:
- Configured-over-built-in precedence.
- "list://MARKET" and "list://FAVORITES" resolving with empty settings.
- The SCHEDULE example, including lower-case type input.
- An unknown type and an unknown bare id both giving null.
- Unchanged results from `getMarketDef`, including that a configured MARKET list without a type still gets one.

@@ -1,8 +1,9 @@
 /*
  * Looks up list definitions in the user service's settings and treats missing services, settings
  * or lists as an empty list. It also maps a definition's type to the fragment that shows it.
- * Lookups by id fall back to a new definition that carries only the id, while lookups from an
- * action string return null when nothing matches.
+ * Lookups by id fall back to a new definition that carries only the id. Lookups from an action
+ * string also resolve the built-in MARKET and FAVORITES lists and lists whose action gives a type,
+ * and return null when nothing matches.
  */
 package co.fenlafen.android.ui;
 
@@ -22,15 +23,17 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The company's list definitions, and the fragment that shows each kind of list. Actions name a
- * list as "list://{id}".
+ * list as "list://{id}", optionally followed by "?type={TYPE}" for a list the settings do not hold.
  */
 public class ListManager {
     public static final String LIST_ACTION = "list://";
     static final String MARKET = "MARKET";
     static final String FAVORITES = "FAVORITES";
+    static final String TYPE_PARAM = "type";
 
     public ListManager(Context context) {
     }
@@ -41,21 +44,37 @@
         return settings != null && settings.getLists() != null ? settings.getLists() : Collections.emptyList();
     }
 
+    @Nullable
+    private static Lists.ListDef findListDef(String id) {
+        for (Lists.ListDef listDef : getListDefs()) {
+            if (id.equals(listDef.getId())) return listDef;
+        }
+        return null;
+    }
+
+    // A new object is created on each call, so changes made to it do not reach the settings.
+    private static Lists.ListDef newListDef(String id, @Nullable String type) {
+        Lists.ListDef listDef = new Lists.ListDef();
+        listDef.setId(id);
+        if (type != null) listDef.setType(type);
+        return listDef;
+    }
+
     /**
      * The company's list of the id, else a plain one of that id.
      */
     public Lists.ListDef getListDef(String id) {
-        for (Lists.ListDef listDef : getListDefs()) {
-            if (id.equals(listDef.getId())) return listDef;
-        }
-        // A new object is created on each call, so changes made to it do not reach the settings.
-        Lists.ListDef listDef = new Lists.ListDef();
-        listDef.setId(id);
-        return listDef;
+        Lists.ListDef listDef = findListDef(id);
+        return listDef != null ? listDef : newListDef(id, null);
     }
 
     public Lists.ListDef getMarketDef() {
-        Lists.ListDef listDef = getListDef(MARKET);
+        return marketDef();
+    }
+
+    private static Lists.ListDef marketDef() {
+        Lists.ListDef listDef = findListDef(MARKET);
+        if (listDef == null) listDef = newListDef(MARKET, null);
         // Sets the MARKET type on whichever definition was returned when it has no type, including
         // a configured one.
         if (listDef.getType() == null) listDef.setType(Lists.ListType.MARKET.name());
@@ -79,12 +98,39 @@
         }
     }
 
+    /**
+     * The list an action names: a configured list of the id first, then the built-in MARKET or
+     * FAVORITES list, then a new list of the id when the action gives a known type; else null.
+     */
     @Nullable
     public static Lists.ListDef getListDefFromAction(Context context, String action) {
         if (action == null || !action.startsWith(LIST_ACTION)) return null;
-        String id = action.substring(LIST_ACTION.length());
-        for (Lists.ListDef listDef : getListDefs()) {
-            if (id.equals(listDef.getId())) return listDef;
+        String rest = action.substring(LIST_ACTION.length());
+        int query = rest.indexOf('?');
+        String id = query >= 0 ? rest.substring(0, query) : rest;
+        String type = query >= 0 ? getTypeParam(rest.substring(query + 1)) : null;
+        Lists.ListDef listDef = findListDef(id);
+        if (listDef != null) return listDef;
+        if (MARKET.equals(id)) return marketDef();
+        if (FAVORITES.equals(id)) return newListDef(FAVORITES, null);
+        if (type != null && !id.isEmpty()) return newListDef(id, type);
+        return null;
+    }
+
+    /**
+     * The list type named by the query's type parameter, or null when it is absent or unknown.
+     */
+    @Nullable
+    private static String getTypeParam(String query) {
+        for (String param : query.split("&")) {
+            int eq = param.indexOf('=');
+            if (eq < 0 || !TYPE_PARAM.equals(param.substring(0, eq))) continue;
+            String value = param.substring(eq + 1).toUpperCase(Locale.ROOT);
+            try {
+                return Lists.ListType.valueOf(value).name();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
         }
         return null;
     }
